The wall hazard always plays its animation once after it is triggered and then freezes on the last frame. Some placements need a hazard that keeps moving for as long as it is on screen, such as a machine that cycles over and over, and today that is not possible. The placement code should be able to ask for a looping hazard when it positions one. Existing placements should keep playing once. A pooled hazard that is reused must not keep the looping choice from its earlier placement.

The hazard's animation is driven by the no-argument reset, which the game calls repeatedly. While untriggered it shows frame 0. Once the scroll distance passes y - triggerDistance, it sets triggered and records the current 50-unit elapsed-time step in lastStep. From then on, each call may advance frameIndex by one, but only when lastStep is behind the current step and frameIndex is below the last index. The whole block is guarded by frameIndex != ResourceIds.machineIds.length - 1. When the animation reaches its last frame, nothing touches the sprite any more, and it holds that frame until reset(long, boolean) positions it again.

That guard is the reason a hazard cannot keep moving. Play-once is built into the control flow rather than being a choice. Even if the inner step logic allowed a wrap, the outer condition would stop the method from running it once the last frame is reached. So the option has to reach both places: the outer guard and the point where the frame index would normally stop.

I want the mode chosen at placement time rather than through a separate setter. The pool reuses instances and rearms them through reset(long, boolean). With a standalone setter, a hazard placed as looping and later reused by a two-argument call would quietly keep looping. If every positioning call sets the mode, that cannot happen. So I keep reset(long, boolean) with its current meaning and make it delegate to a new reset(long, boolean, boolean) with loop set to false. The three-argument version holds the positioning and rearming work that exists today, plus storing the flag in a new looping field. Callers that use the two-argument form today get exactly what they got before: same x from leftX or rightX, triggered false, frameIndex 0, lastStep 0, and play-once.

Inside the no-argument reset, the outer guard becomes looping || frameIndex != last. A play-once hazard is untouched once it ends, as now. A looping one keeps coming through. The inner step check is split in two. First comes the time condition, lastStep < current step. Then, if frameIndex is below the last index, it increments as before. Otherwise, if looping is set, it spends that step going back to frame 0 and still increments lastStep. sprite.setFrame(frameIndex) follows as before. For a play-once hazard the new else branch can never run, because the outer guard already stops it on the last frame. The only path it uses is the old increment, so its behaviour is the same in every case.

I wrap to frame 0 rather than to frame 1. Frame 0 is the pose the hazard shows while it waits to be triggered, so it is effectively the rest pose. Passing through it gives each cycle the same start as the first play and a one-step beat between cycles. Wrapping to frame 1 would make the cycle one step shorter and jump straight from the last frame into motion, which is harder to justify without seeing the art. If the art later needs that, a start index could be added as a further option, but I keep this change to one boolean.

I also leave triggered set to true when wrapping. Clearing it would send the hazard back through the trigger test. That test would pass right away because the scroll distance has already passed the threshold, but it would reset lastStep to the current step and throw away any backlog. Keeping triggered means the cycle runs on the same step counter as the first play, and the catch-up behaviour stays identical: after a long pause, frames still come one per call until lastStep reaches the current step. Now the wrap is just one more frame in that sequence.

Here is a worked example with ten frames, the count the triggerDistance comment uses, so the last index is 9. Say the trigger happens at elapsed time 1000, which makes lastStep 20. By the time elapsed reaches 1450 and enough calls have come in, frameIndex is 9 and lastStep is 29. At elapsed 1500 the current step is 30. Under the present lines, frameIndex equals 9, the outer guard fails, and the sprite stays on frame 9 from then on. Under the new lines with loop false, the result is the same. With loop true, the guard passes, lastStep 29 < 30, and frameIndex is not below 9, so it becomes 0 and lastStep 30. At elapsed 1550 it moves to frame 1, and so on. A full cycle takes ten steps, 500 elapsed units.

A second case: a looping hazard whose reset is not called for a while, for example while the game is paused, and then resumes with elapsed 1000 units past lastStep. That is twenty steps behind. Each call moves one frame, wrapping after frame 9 without special treatment, until lastStep catches up. That matches the play-once catch-up and never jumps several frames in one call.

One edge case is a single-frame animation, where the last index is 0. Play-once is unchanged: the guard compares 0 with 0, fails, and the method does nothing, as today. Looping enters the block, and on each new step the wrap branch sets frameIndex to 0 again and calls setFrame(0). That is harmless and shows the one frame. The untriggered branch is untouched in both modes and still shows frame 0 while waiting.

Nothing outside the animation depends on the mode. layout, draw, getTopY, getY and getKind use only x, y, facingLeft, the sprite size, the view size and the scroll distance, so the hitbox, the mirroring and the visibility test behave the same for looping and play-once hazards. triggerDistance also stays as it is. It controls how early the first play begins, and a looping hazard should start at the same point.

I add a small isLooping getter so the placement code, or anything that inspects elements such as the combo tracker, can tell which mode a hazard is in. The reasoning is the same as for keeping the flag on the instance rather than in the pool. The no-argument reset's comments need updating: one said that after the last frame the sprite is never touched again, which now holds only in play-once mode, and the step comment should mention the wrap. The header comment describes play-once as the only behaviour and names only reset(long, boolean) as the positioning call, so it has to cover the loop option and the new overload.

Tests should pin down four things. First, a hazard placed with the two-argument reset and stepped past its last frame stays on the last index indefinitely. Second, a hazard placed with loop true goes from the last index to 0 on the next step and then to 1. Third, a looping instance that is reused through the two-argument reset goes back to holding its last frame. Fourth, with a large jump in elapsed time, a looping hazard advances one frame per call across the wrap rather than skipping. A single-frame animation in looping mode should be checked to stay on frame 0 without errors.

@@ -1,10 +1,12 @@
 /*
  * Places an animated hazard against the left or right wall at a given height, holds it on its
  * first frame until the scroll distance comes within triggerDistance of it, then plays the
- * remaining frames once and stays on the last. reset(long, boolean) positions and rearms it, and
- * the no-argument reset advances the animation after that. layout trims the hitbox on the side
- * away from the wall. draw turns the world height y into a screen height by subtracting the scroll
- * distance.
+ * remaining frames. By default it plays them once and stays on the last; a looping hazard instead
+ * goes back to the first frame after the last one and keeps cycling for as long as it is in play.
+ * reset(long, boolean) positions and rearms it for a single play, reset(long, boolean, boolean)
+ * also chooses between playing once and looping, and the no-argument reset advances the animation
+ * after that. layout trims the hitbox on the side away from the wall. draw turns the world height
+ * y into a screen height by subtracting the scroll distance.
  */
 package com.melverio.game.cityjumper.sprites;
 
@@ -29,6 +31,7 @@
 	private long y;
 	private boolean facingLeft;
 	private boolean triggered;
+	private boolean looping;
 	private float triggerDistance;
 	private float rightX;
 	private float leftX;
@@ -63,9 +66,10 @@
 	@Override
 	public void reset() {
 
-		// Once frameIndex reaches the last frame the sprite is no longer touched, so it keeps that
-		// frame until the next positioning call.
-		if (frameIndex != ResourceIds.machineIds.length - 1) {
+		// In play-once mode, once frameIndex reaches the last frame the sprite is no longer
+		// touched, so it keeps that frame until the next positioning call. A looping hazard keeps
+		// going through here so that it can wrap around.
+		if (looping || frameIndex != ResourceIds.machineIds.length - 1) {
 			if (!triggered) {
 				// The animation starts when the scroll distance passes y - triggerDistance, and
 				// lastStep records the current 50-unit time step as its starting point.
@@ -77,10 +81,17 @@
 			} else {
 				// At most one frame advances per call, and only once the 50-unit step count has
 				// moved past lastStep, so after a long pause frames catch up one per call instead
-				// of jumping.
-				if (lastStep < (int) (world.getElapsedTime() / 50) && frameIndex < ResourceIds.machineIds.length - 1) {
-					lastStep++;
-					frameIndex++;
+				// of jumping. A looping hazard that is already on the last frame spends that step
+				// going back to frame 0, the resting frame, so each cycle starts with the same pose
+				// it showed while waiting to be triggered.
+				if (lastStep < (int) (world.getElapsedTime() / 50)) {
+					if (frameIndex < ResourceIds.machineIds.length - 1) {
+						lastStep++;
+						frameIndex++;
+					} else if (looping) {
+						lastStep++;
+						frameIndex = 0;
+					}
 				}
 				sprite.setFrame(frameIndex);
 			}
@@ -88,8 +99,17 @@
 	}
 
 	public void reset(long yPos, boolean onLeft) {
+		reset(yPos, onLeft, false);
+	}
+
+	// Positions and rearms the hazard like reset(long, boolean) and also chooses whether the
+	// animation plays once and holds its last frame (loop false) or starts over from the first
+	// frame after the last one (loop true). Every positioning call sets the mode again, so a
+	// reused instance never carries looping over from its previous placement.
+	public void reset(long yPos, boolean onLeft, boolean loop) {
 		y = yPos;
 		facingLeft = onLeft;
+		looping = loop;
 		if (facingLeft) {
 			x = leftX;
 		} else {
@@ -179,6 +199,10 @@
 		return -1;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	public boolean isActive() {
 		return true;
